The title bar in the hakka base fragment only exists after initOnCreate has run. Any call to setImageLeft, setImageRight, setTextLeft or setTextRight made before that point is silently thrown away. A subclass that sets up its title early, before calling the base setup, ends up with a bar that ignores what it asked for. It also gets no warning. These settings should be remembered and applied, in the order they were made, as soon as the bar has been built. Calls made after the bar exists should behave exactly as they do now.

Today the four title setters share one shape. Each checks `baikeTitle != null`, and if the binding exists it changes the image or text on one side and sets the visibility of the button and label. The binding is assigned in `initBaikeTitle`, which `initOnCreate` calls after `super.initOnCreate`. Before that, `baikeTitle` is null, and the field's own comment says every setter returns without effect. So the `if` block has no `else`, and the call disappears.

That is a real trap for subclasses. Several of them override `initOnCreate`, and some call `setTextLeft` or `setTextRight` during their own setup. Whether a given call comes before or after `super.initOnCreate` decides if the title is shown at all. Nothing tells the author which one happened. Moving one line in a subclass can blank the title bar, and the only symptom is a missing label.

What I want is for a setter called before the bar exists to be remembered, and then applied once the bar has been inflated. A setter called afterwards should still act immediately. That second case is where every working caller sits today, so its behaviour must not move by a single visibility flag.

The setters interact. `setImageLeft` makes `btnLeft` visible and uses `isShow` to decide on `tvLeft`. `setTextLeft` makes `tvLeft` visible and uses `isShow` to decide on `btnLeft`. The final state of a side therefore depends on which call came last. Storing a snapshot of "the desired state" per side would mean working out the combined result of these rules in a second place, and it could drift from the setters. The simpler and more faithful approach is to record the calls themselves and replay them in order. Replaying them through the same setters guarantees the outcome is identical to what the caller would have got by calling them after the bar existed.

So the fragment keeps a `List<Runnable>` of deferred title actions. Each setter gains an `else` branch. When `baikeTitle` is null, that branch adds an anonymous `Runnable` which calls the same setter with the same arguments. Anonymous classes match the style already used for the return button's `View.OnClickListener`. Because the anonymous class captures the parameters, they have to be `final`. `setTextRight` already declares its string that way, and the other parameters get the same modifier. Adding `final` to a parameter does not change the method signature for callers, so calls such as `setTextLeft(getString(R.string.str_hd), false)` or `setImageRight(R.drawable.hakka_more, false)` compile unchanged.

The replay belongs at the end of `initBaikeTitle`, after the click listeners are wired and after `llRoot` gets its background. At that point `baikeTitle` is assigned, so each replayed setter takes its normal branch and touches the views directly. I copy the list before running it and clear the field list first. A replayed call never re-queues itself, since the binding is non-null by then, but the copy makes the loop safe regardless. Clearing the list also means the same actions are not applied twice if `initBaikeTitle` ever runs again.

One alternative the code suggests is to move `initBaikeTitle` earlier, so the binding exists before subclasses run. It depends on `titleBinding` from the base class's setup, and the existing comment says it must come after `super.initOnCreate`, so that ordering is fixed. Another alternative is to throw or log when a setter is called too early. That would turn a silent loss into a loud one, but it would still force every subclass to reorder its calls. Deferring is kinder and keeps the ordering freedom subclasses already assume they have.

Take an example. A subclass calls `setTextLeft("活动", false)` before `super.initOnCreate`. Under the present lines, `baikeTitle` is null, nothing happens, and the bar comes up with the left label in its layout default. Under the new lines, the call is queued. Once `initBaikeTitle` has inflated the bar, it runs: `tvLeft` gets the text and becomes VISIBLE, and `btnLeft` becomes GONE. That is exactly what a post-init call produces.

A second example is about order. A subclass calls `setImageRight(R.drawable.hakka_more, false)` and then `setTextRight("x", false)`, both too early. Today both vanish. With replay, the image call first makes `btnRight` visible and hides `tvRight`. The text call then sets `tvRight` to "x", makes it VISIBLE and hides `btnRight`. The final bar shows the text "x" with no button, which is the same result as running the two calls in that order on a live bar. If the calls were reversed, the button would win instead. Replaying in call order preserves that.

There are some edge cases. A fragment whose `initOnCreate` never runs simply keeps a few small runnables that are never executed, which is harmless. Calls made after the bar exists never touch the list, so there is no growth during normal use. The return button, the `onClick` dispatch and the type 44 handling in `onMsgEvent` are untouched. The comment on `baikeTitle` is now wrong, so it has to say that early calls are held and applied after inflation rather than dropped. The new code needs `java.util.List` and `java.util.ArrayList`, which means two imports.

A test should pin down four things. A setter called before `initOnCreate` takes effect afterwards, with the expected visibility on both views of that side. Two early calls on the same side resolve in call order. A setter called after initialisation still acts immediately. Finally, the queue is empty after replay, so nothing runs a second time.

@@ -22,12 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HakkaBaseFragment<T extends ViewDataBinding, D> extends ThreadFragment<T, D> {
 
     /**
-     * Stays null until initOnCreate, and every setter below returns without effect before then.
+     * Stays null until initOnCreate. Setter calls made before then are kept in
+     * pendingTitleActions and applied, in call order, once the bar is inflated.
      */
     public BaikeTitleBinding baikeTitle;
+
+    /**
+     * 标题栏创建前的设置，创建后按顺序执行
+     */
+    private final List<Runnable> pendingTitleActions = new ArrayList<>();
 
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,17 @@
         titleBinding.baikeTitle.addView(baikeTitle.getRoot());
         initOnClickListener();
         baikeTitle.llRoot.setBackgroundResource(BaiKeUtils.getTitleBar());
+        applyPendingTitleActions();
+    }
+
+    private void applyPendingTitleActions() {
+        // Replays the setters called before the bar existed, in the order they were called,
+        // so a later call still wins over an earlier one for the same side.
+        List<Runnable> actions = new ArrayList<>(pendingTitleActions);
+        pendingTitleActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void onTextLeftListener() {
@@ -112,7 +132,7 @@
      * @param mResource 资源图片
      * @param isShow    是否显示文字
      */
-    public void setImageLeft(int mResource, boolean isShow) {
+    public void setImageLeft(final int mResource, final boolean isShow) {
         if (baikeTitle != null) {
             baikeTitle.btnLeft.setImageResource(mResource);
             baikeTitle.btnLeft.setVisibility(View.VISIBLE);
@@ -123,6 +143,13 @@
             } else {
                 baikeTitle.tvLeft.setVisibility(View.GONE);
             }
+        } else {
+            pendingTitleActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setImageLeft(mResource, isShow);
+                }
+            });
         }
     }
 
@@ -132,7 +159,7 @@
      * @param mResource 资源图片
      * @param isShow    是否显示文字
      */
-    public void setImageRight(int mResource, boolean isShow) {
+    public void setImageRight(final int mResource, final boolean isShow) {
         if (baikeTitle != null) {
             baikeTitle.btnRight.setImageResource(mResource);
             baikeTitle.btnRight.setVisibility(View.VISIBLE);
@@ -141,6 +168,13 @@
             } else {
                 baikeTitle.tvRight.setVisibility(View.GONE);
             }
+        } else {
+            pendingTitleActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setImageRight(mResource, isShow);
+                }
+            });
         }
     }
 
@@ -150,7 +184,7 @@
      * @param string    left
      * @param isShow    是否显示按钮
      */
-    public void setTextLeft(String string, boolean isShow) {
+    public void setTextLeft(final String string, final boolean isShow) {
         if (baikeTitle != null) {
             baikeTitle.tvLeft.setText(string);
             baikeTitle.tvLeft.setVisibility(View.VISIBLE);
@@ -161,6 +195,13 @@
             } else {
                 baikeTitle.btnLeft.setVisibility(View.GONE);
             }
+        } else {
+            pendingTitleActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTextLeft(string, isShow);
+                }
+            });
         }
     }
 
@@ -169,7 +210,7 @@
      * @param string    right
      * @param isShow    是否显示按钮
      */
-    public void setTextRight(final String string, boolean isShow) {
+    public void setTextRight(final String string, final boolean isShow) {
         if (baikeTitle != null) {
             baikeTitle.tvRight.setText(string);
             baikeTitle.tvRight.setVisibility(View.VISIBLE);
@@ -178,6 +219,13 @@
             } else {
                 baikeTitle.btnRight.setVisibility(View.GONE);
             }
+        } else {
+            pendingTitleActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTextRight(string, isShow);
+                }
+            });
         }
     }
 
